The report card test only checks that the team is printed when `showteam` is on. Nothing checks the other side: that a student who has a team in `stteam` gets a card without it when the flag is off. If the report card started printing the team regardless of the flag, every test here would still pass.

The test should also cover the card run with the flag off, on the same seeded student and team, and require that the team does not appear. Both runs should share one seeding and job setup rather than copy it.

Today `showTeamPrintsTheTeam` does everything inline. It opens a connection and inserts student 4851 with `stteam` T7, plus the section, schedule, course, switches, grade and sponsor rows. It then builds the job parameters with `"showteam:bool=true"`, sets the two `talvelio` system properties, and runs `getRCData`. Finally it asserts that the string form of `getRCDataVector()` contains "TEAM: T7". The `finally` block clears the properties.

The gap is the negative case. A report card that always printed the team would satisfy this test just as well as one that honours the flag. The flag is the whole point of `showteam`, so only one of its two outcomes is guarded.

A second test that copied the seeding and the try/finally would be the obvious route. But that block is long, and two copies would drift apart the next time a column is added to one of the inserts.

Instead I turn the body of the existing method into a private static helper. It takes the flag and returns the string form of the card's data vector. The seeding lines stay exactly as they are, and so does the parameter array. Only the showteam entry changes, from the literal `"showteam:bool=true"` to `"showteam:bool=" + showTeam`. With `true` that concatenation gives the same `"showteam:bool=true"` string the test passes now, so the existing case runs the job with identical input. With `false` it gives `"showteam:bool=false"`. `JobStart.params` then probably turns that into `Boolean.FALSE` the same way it turns the current text into `Boolean.TRUE`.

The helper opens its own connection, as each test does today. The new case therefore starts from the same seeded state as the old one, assuming each `TestDb.connect()` gives a separate database, which the "each test opens its own connection" comment suggests.

The assertions move out of the try block into the two tests:
- `showTeamPrintsTheTeam` keeps its `assertTrue` on "TEAM: T7", with the vector text as the failure message.
- A new test, `hiddenTeamIsLeftOffTheCard`, asserts with `assertFalse` that the same text is absent.

This needs the `assertFalse` import. Because the student still has T7 in `stteam` in the second run, the absence can only come from the flag, not from missing data. I note that in a comment so nobody "simplifies" the seeding by dropping `stteam`.

Moving the assertion out also makes two comments false, and both need mending:
- The comment above `try` says the `finally` block clears the properties even when the job or the assertion fails. Inside the helper there is no assertion any more, so it should speak only of the job. Clearing still happens whether `getRCData` throws or returns, because the `return` sits inside the `try`.
- The comment on `showteam:bool=true` should say the Boolean can ask for the team or not.

The class javadoc gets a few words for the left-off case.

The seating chart test stays untouched. Its connection and assertion are independent of the report card helper.

The one weakness I accept is that an absence check could also pass on an empty card. The seeding is unchanged from the positive run, though, and that run proves the seeded data yields a card with content. So a failure in the positive test would flag a broken seeding before the negative test could mislead.

@@ -5,6 +5,7 @@
  */
 package TalveLio.grades;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TalveLio.JobStart;
@@ -14,7 +15,7 @@
 import java.util.HashMap;
 import org.junit.jupiter.api.Test;
 
-/** On district 48G: the seating chart's teacher desk picture, the team on the report card. */
+/** On district 48G: the seating chart's teacher desk picture, the team on the report card, printed or left off. */
 public class GradesSeatingChartAndReportCardTeamTest
 {
 	@Test
@@ -31,6 +32,26 @@
 	@Test
 	void showTeamPrintsTheTeam() throws Exception
 	{
+		String card = reportCardData(true);
+		// The team is checked in the card's data vector as TEAM: T7, on its string form,
+		// without printing a PDF.
+		assertTrue(card.contains("TEAM: T7"), card);
+	}
+
+	@Test
+	void hiddenTeamIsLeftOffTheCard() throws Exception
+	{
+		// Student 4851 still has team T7 in stteam, so a card without it shows the flag at work.
+		String card = reportCardData(false);
+		assertFalse(card.contains("TEAM: T7"), card);
+	}
+
+	/**
+	 * Seeds student 4851 with team T7 on a fresh connection and runs getRCData with showteam set
+	 * as given, returning the string form of the card's data vector.
+	 */
+	private static String reportCardData(boolean showTeam) throws Exception
+	{
 		Connection con = TestDb.connect();
 		// Student 4851 gets team T7 in stteam. The other rows give the same section, schedule,
 		// course, period dates and 88 B grade as the h5 seeding, so the card has a row to print.
@@ -41,18 +62,16 @@
 				"insert into switches (swdistrict,swschool,swyear,swrectype,swgpgdfrom,swgpgdthru,swgpschedtype,swgp1fromdate,swgp1thrudate) values ('48G','100','2526','03','09','12','4','2025-08-11','2025-10-10')",
 				"insert into grades (grdistrict,grschool,grschyear,grsidno,grsection,grrectype,grrecperiod,grgpny,grtotgp,grmark,grcorlocal,grgrade,grisimport) values ('48G','100','2526','4851','S1','P','1','1',88,'B','ENG','09',false)",
 				"insert into sponsor (spdistrict,spschool,spyear,spname) values ('48G','700','2526','G DISTRICT'),('48G','100','2526','HIGH SCHOOL')");
-		// showteam:bool=true passes a Boolean that asks for the team on the card.
-		HashMap hm = JobStart.params(new String[] {"district=48G", "school=100", "year=2526", "stulist=4851", "type=Report Card", "showteam:bool=true",
+		// showteam:bool=true or showteam:bool=false passes a Boolean that asks for the team on the card or not.
+		HashMap hm = JobStart.params(new String[] {"district=48G", "school=100", "year=2526", "stulist=4851", "type=Report Card", "showteam:bool=" + showTeam,
 				"datefrom:date=2025-08-11", "datethru:date=2025-10-10", "RC_STUDENTPARAM:HashMap={\"district\":\"48G\",\"school\":\"100\",\"year\":\"2526\"}"});
 		System.setProperty("talvelio.district", "48G");
 		System.setProperty("talvelio.school", "100");
-		// The finally block clears both properties even when the job or the assertion fails, so no
-		// other test runs under district 48G.
+		// The finally block clears both properties even when the job fails, so no other test
+		// runs under district 48G.
 		try {
 			grJasperReportCard rc = (grJasperReportCard) JobStart.run(con, grReportCardLogic.class, "getRCData", hm);
-			// The team is checked in the card's data vector as TEAM: T7, on its string form,
-			// without printing a PDF.
-			assertTrue(rc.getRCDataVector().toString().contains("TEAM: T7"), rc.getRCDataVector().toString());
+			return rc.getRCDataVector().toString();
 		} finally {
 			System.clearProperty("talvelio.district");
 			System.clearProperty("talvelio.school");
